The omcligen test repeats its setup in several places. The seven-argument generator construction, with the same port, interface, client class and package, is written out three times. Creating the interface source file takes the same two steps twice. Changing one fixed argument means editing every copy. I want that shared setup in one place so each test shows only what it varies and what it checks, with every assertion kept as strict as today.

Three tests build an omcligen by hand. Two of them pass mTemp.getRoot().getPath() as the output folder and then assert generateOmnis() with gen.getLastError() as the message. The third passes the path of a "missing" subfolder and expects failure. The four arguments "CalcPort", "Calc", "calc.CalcOmClient", "calc" and the trailing true are identical in all three calls. Two tests also create "Calc.java" with mTemp.newFile and then fill it with Files.writeString. None of this repetition says anything about the behaviour under test, and each long constructor line hides the one argument that differs, the folder.

I plan two small helpers next to read and one that builds on the second. The first writes the interface text into a new Calc.java and returns the File. The second builds the generator for a given method vector and folder, with the fixed arguments stated once. The third builds it for the temporary root and asserts success with the generator's last error as the message. The failing case still needs the omcligen instance, because it checks getLastError after assertFalse, so it uses the builder rather than the asserting helper. I considered a single helper with a boolean "expect success" flag. I rejected it because it would blur the two different assertions; the split keeps assertFalse and assertNotNull visible in the test that owns them.

Take the first test as an example. Today it constructs omcligen with mTemp.getRoot().getPath() and asserts generateOmnis(). With the helper, generate(methods) passes mTemp.getRoot() to the builder, which calls folder.getPath(), so the generator gets the same path string and the same assertion message. In the failing case, the old argument was new File(mTemp.getRoot(), "missing").getPath(). The new call hands that File to the builder, and the builder calls getPath() on it, so it yields the same string and the constructor sees an identical folder.

For the source files, the test that covers indented blank lines now calls writeSource with the concatenated interface text. Its explanatory comments move above that call and still describe the same content. The reader test writes "public interface Calc {\n" the same way, and its comment about the trailing newline stays directly above the write. Each test gets a fresh TemporaryFolder, and each calls writeSource at most once, so newFile never meets an existing Calc.java. The helpers declare throws Exception, as read already does, so any checked exception from file writing or the generator propagates as before.

No assertion is removed or weakened. Every contains check, size check and null check stays in its test exactly as written, and the success assertion inside generate carries the same message it had inline. What the tests pin down is unchanged. The only difference is that a future change to the client class name or package touches one line instead of three.

@@ -25,6 +25,26 @@
 		return Files.readString(new File(mTemp.getRoot(), name).toPath());
 	}
 
+	// Every test writes its interface to the same file name in its own temporary folder.
+	File writeSource(String text) throws Exception
+	{
+		File source = mTemp.newFile("Calc.java");
+		Files.writeString(source.toPath(), text);
+		return source;
+	}
+
+	// The port, interface, client class and package are the same for every generated script set.
+	omcligen generator(Vector methods, File folder) throws Exception
+	{
+		return new omcligen(methods, folder.getPath(), "CalcPort", "Calc", "calc.CalcOmClient", "calc", true);
+	}
+
+	void generate(Vector methods) throws Exception
+	{
+		omcligen gen = generator(methods, mTemp.getRoot());
+		assertTrue(gen.getLastError(), gen.generateOmnis());
+	}
+
 	@Test
 	public void wrapperAndArrayParametersGetTheirTypesAndListConversions() throws Exception
 	{
@@ -32,8 +52,7 @@
 		// Wrapper arrays are passed through a list conversion, and the list references are deleted
 		// after the call.
 		methods.add(new methodline("    public java.lang.Integer total(java.lang.Integer[] values, java.lang.Integer start) throws java.rmi.RemoteException;"));
-		omcligen gen = new omcligen(methods, mTemp.getRoot().getPath(), "CalcPort", "Calc", "calc.CalcOmClient", "calc", true);
-		assertTrue(gen.getLastError(), gen.generateOmnis());
+		generate(methods);
 
 		String vars = read("totalVars.txt");
 		assertTrue(vars, vars.contains("Do imethod.$lvardefs.$add(\"start\",kInteger,0,0,kTrue)"));
@@ -48,10 +67,9 @@
 	@Test
 	public void interfaceWithIndentedBlankLinesAndPlainDeclarationsGivesEveryScript() throws Exception
 	{
-		File source = mTemp.newFile("Calc.java");
 		// This covers an indented line holding only spaces and a declaration without "public".
 		// Neither should stop parsing.
-		Files.writeString(source.toPath(), "public interface Calc extends java.rmi.Remote {\n"
+		File source = writeSource("public interface Calc extends java.rmi.Remote {\n"
 			+ "    public void reset() throws java.rmi.RemoteException;\n"
 			+ "    \n"
 			+ "    void label(java.lang.String[] words) throws java.rmi.RemoteException;\n"
@@ -63,8 +81,7 @@
 		assertEquals(2, methods.size());
 		assertEquals("", ((methodline) methods.get(1)).getDefinition());
 
-		omcligen gen = new omcligen(methods, mTemp.getRoot().getPath(), "CalcPort", "Calc", "calc.CalcOmClient", "calc", true);
-		assertTrue(gen.getLastError(), gen.generateOmnis());
+		generate(methods);
 		// A method without parameters gets an empty variables file name.
 		assertTrue(read("service.txt").contains("Do $cinst.$addservicemethod(\"$reset\",\"\",\"resetBody.txt\")"));
 		assertTrue(read("conv_ListOfCharacterToStringArrayBody.txt").contains("Calculate lnumber as $extobjects. Library.$objects.//\\System\\java\\lang\\Float//.$newref()"));
@@ -80,14 +97,13 @@
 		methods.add(new methodline("    public void reset() throws java.rmi.RemoteException;"));
 		// The output folder does not exist, so writing the scripts fails and generateOmnis answers
 		// false.
-		omcligen gen = new omcligen(methods, new File(mTemp.getRoot(), "missing").getPath(), "CalcPort", "Calc", "calc.CalcOmClient", "calc", true);
+		omcligen gen = generator(methods, new File(mTemp.getRoot(), "missing"));
 		assertFalse(gen.generateOmnis());
 		assertNotNull(gen.getLastError());
 
-		File source = mTemp.newFile("Calc.java");
 		// The file has one line with a trailing newline, so the second read would be end of file
 		// even if the reader were open.
-		Files.writeString(source.toPath(), "public interface Calc {\n");
+		File source = writeSource("public interface Calc {\n");
 		interfacereader reader = new interfacereader();
 		assertTrue(reader.openSource(source.getPath()));
 		assertEquals("public interface Calc {", reader.readLine());
